In the SIM section of the device detail screen, the activate or change SIM row ignores repeated taps for one second, but the SIM protection row forwards every tap. A double tap there, or quick taps on both rows, sends the caller several events and can start the same or two competing actions.

After a tap on either row has been passed on, further taps on both rows should be ignored for one second. Moving the device clock back must not leave either row unresponsive. The events themselves and the way callers use the widget stay as they are.

The activate or change SIM row already protects itself against repeated taps. Its click handler compares System.currentTimeMillis() with lastClickTime and returns early when the difference is below 1000 ms. Otherwise it stores the new time and sends DeviceDetailEvents.OnActivateOrChangeSimClicked. The SIM protection row has no such check here, because its clickAction calls onEvent directly with DeviceDetailEvents.OnSimProtectionClicked.

The cause is where the state lives. lastClickTime is declared with remember inside a composed block on the modifier of the activate row's Box, so nothing outside that modifier can read or update it. The protection row could not take part in the check even if someone wanted it to. A tap on one row therefore has no influence on what the other row does immediately afterwards.

This matters because the widget only reports taps and leaves the action to the caller. Each event probably opens a screen or a dialog, although that has to be confirmed where the events are handled. If so, a double tap on the protection row could open its target twice, and quick taps on both rows could open two targets on top of each other.

The smallest remedy would be to copy the composed block into the protection row. That would stop double taps on that row, but each row would still keep its own time, so one tap on each row would still send two events. It would also duplicate the timing rule. I prefer one throttle for the whole section, since the user sees the section as one card and expects a quick double tap to do one thing.

I put the rule into a small class, SimSectionTapThrottle, with a single method, accept, which takes the tap time and answers whether the tap should be passed on. ManageSimWidget remembers one instance and wraps onEvent in sendThrottledEvent, which both rows call. The throttle sees only times and knows nothing about rows or events, so the sharing comes simply from both rows using the same instance.

Take a tap on the activate row at 5000 ms and a tap on the protection row at 5300 ms. Under the present lines the first passes the check and the second is never checked, so onEvent receives both events. Under the new lines the first is accepted and stored, the second has an elapsed time of 300 ms, and accept returns false. The caller receives only OnActivateOrChangeSimClicked.

Repeated taps on the activate row alone keep their present result while the clock runs forward. With taps at 5000, 5600 and 6100 ms, the first is accepted, the second is dropped at 600 ms, and the third is accepted at 1100 ms. A dropped tap does not move the stored time, so continuous tapping cannot extend the pause indefinitely. A tap exactly 1000 ms after the last accepted one passes, both in the present comparison and in the new range, which excludes its upper end.

The clock needs more care once the protection row depends on it. System.currentTimeMillis() follows the device clock, which can be set back by the user or by a time correction. If the last accepted tap is at 10000 ms and the clock then moves back to 4000 ms, the present subtraction gives -6000. That is below 1000, so the activate row ignores taps until the clock reaches 11000 ms. Sharing that comparison unchanged would bring the same fault to the protection row, which does not suffer from it today.

For that reason accept drops a tap only when the elapsed time lies between 0 and 999 ms. A negative value means that the clock has moved back, so the tap is accepted and its time becomes the new reference. In the same example the tap at 4000 ms goes through, and the next pause is measured from 4000 ms. The cost is that one extra tap can pass at the moment of the correction, which is much better than a dead row. A monotonic clock would also solve this, but keeping the present time source makes the change smaller.

The remembered instance belongs to the section rather than to one Box, so the last accepted time survives recompositions and is available to both rows. The stored time is a plain variable, because it is read only when a tap arrives and never during composition. The sending lambda is built in the composable body from the current onEvent, so it does not hold on to an outdated callback when the caller supplies a new one.

With the state gone from the modifier, the composed block has no purpose, and clickable can sit directly in the chain. It stays after fillMaxSize and before semanticModifier, so the touch area and the device_detail_activate_sim tag keep their places. The imports for composed, mutableLongStateOf and the property delegates served only that state and can go as well. The comment at the top of the file, which ascribes the pause to the activate row alone, must now describe the shared rule.

I considered making the length of the pause a parameter of ManageSimWidget, but nothing here calls for a second value. It would also be awkward to add: placed after onEvent it would break calls that use a trailing lambda, and placed before it, calls that pass both arguments by position. The signature therefore stays as it is. One point to check is whether StatusItem already filters repeated clicks internally. Even if it does, it cannot know about taps on the activate row, so the shared throttle is still needed.

The tests should pin down accept with explicit times, which is why the class is internal and receives the time as an argument. They should cover a first tap at a realistic epoch time, a drop at 999 ms, acceptance at 1000 ms, a dropped tap that leaves the reference unchanged, and acceptance after the clock moves back. A Compose test should then tap the two rows in quick succession, in both orders, and expect only the first row's event. That test proves that both rows really share one instance, which the unit tests cannot show.

@@ -2,8 +2,9 @@
  * Renders the SIM management section of the device detail screen: a heading, then a card holding
  * up to two optional rows chosen by the ToolsStatus passed in. The widget holds no screen state of
  * its own and reports taps by passing DeviceDetailEvents objects to onEvent, so the caller decides
- * what each tap does. The activate or change SIM row drops repeated taps for one second, while the
- * SIM protection row appears only when its status is known.
+ * what each tap does. Both rows share one throttle: after a tap on either row is passed on, further
+ * taps on both rows are dropped for one second. The SIM protection row appears only when its status
+ * is known.
  */
 package com.meldalio.tworld.selfcare.ui.devicedetail.widgets
 
@@ -13,12 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.cards.TWCard
@@ -34,6 +31,36 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+/** Length of the pause after an accepted tap, during which further taps in the section are dropped. */
+private const val TAP_PAUSE_MILLIS = 1000L
+
+/**
+ * Decides which taps in the SIM section are passed on. One instance serves every row of the
+ * section, so two quick taps send one event even when they land on different rows.
+ */
+internal class SimSectionTapThrottle {
+
+    // Starting at 0 lets the first tap pass, because the epoch clock is far above 1000 ms. Nothing
+    // reads this value during composition, so it does not have to be snapshot state.
+    private var lastAcceptedTapMillis = 0L
+
+    /**
+     * Returns true and starts a new pause if a tap at [tapTimeMillis] should be passed on.
+     *
+     * With taps at 5000, 5600 and 6100 ms, the first is accepted and the second is dropped
+     * (600 < 1000) without moving the last accepted time. The third is then accepted (1100 ≥ 1000).
+     *
+     * A tap time before the last accepted one means that the device clock was set back. Such a tap
+     * is accepted, so the rows never have to wait for the clock to catch up.
+     */
+    fun accept(tapTimeMillis: Long): Boolean {
+        val elapsedMillis = tapTimeMillis - lastAcceptedTapMillis
+        if (elapsedMillis in 0L until TAP_PAUSE_MILLIS) return false
+        lastAcceptedTapMillis = tapTimeMillis
+        return true
+    }
+}
+
 @Composable
 fun ManageSimWidget(
     toolsData: ToolsStatus,
@@ -43,6 +70,13 @@
     // each text from its string resource.
     val values = LocalTWValues.current
     val languageService = LocalLanguageService.current
+
+    // Remembered for the whole section rather than per row, so the last accepted tap survives
+    // recompositions and counts for both rows.
+    val tapThrottle = remember { SimSectionTapThrottle() }
+    val sendThrottledEvent: (ISelfCareBaseEvent) -> Unit = { event ->
+        if (tapThrottle.accept(System.currentTimeMillis())) onEvent(event)
+    }
 
     Column(
         modifier = Modifier
@@ -72,22 +106,8 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .composed {
-                                // The composed block lets remember be called inside the modifier,
-                                // so the last click time survives recompositions of this Box.
-                                // Because it starts at 0, the first tap passes: the epoch clock is
-                                // far above 1000 ms.
-                                var lastClickTime by remember { mutableLongStateOf(0L) }
-                                clickable(enabled = true) {
-                                    // Ignore clicks within one second of the last accepted click
-                                    val currentTimeMillis = System.currentTimeMillis()
-                                    // With taps at 5000, 5600 and 6100 ms, the first is accepted
-                                    // and the second is dropped (600 < 1000) without moving
-                                    // lastClickTime. The third is then accepted (1100 ≥ 1000).
-                                    if (currentTimeMillis - lastClickTime < 1000L) return@clickable
-                                    lastClickTime = currentTimeMillis
-                                    onEvent(DeviceDetailEvents.OnActivateOrChangeSimClicked)
-                                }
+                            .clickable(enabled = true) {
+                                sendThrottledEvent(DeviceDetailEvents.OnActivateOrChangeSimClicked)
                             }
                             .semanticModifier(tag = "device_detail_activate_sim")
                     ) {
@@ -114,7 +134,9 @@
                         titleText = languageService.getFormattedString(R.string.device_detail_sim_protection),
                         statusText = if (isEnable) languageService.getFormattedString(R.string.device_detail_sim_protection_activated)
                         else languageService.getFormattedString(R.string.device_detail_sim_protection_deactivated),
-                        clickAction = { onEvent(DeviceDetailEvents.OnSimProtectionClicked) }
+                        // Uses the shared throttle, so a tap here right after an accepted tap on the
+                        // activate row is dropped, and the other way round.
+                        clickAction = { sendThrottledEvent(DeviceDetailEvents.OnSimProtectionClicked) }
                     )
                 }
             }
